The device mode test learns nothing about where the SDK sends its configuration fetch until TLS has succeeded. The tunnel reads and discards the proxy CONNECT request. If the SDK asks for a different host or port, the handshake fails silently and the test only times out waiting for the config request, with no hint why. The test should check and report the CONNECT target itself.

Once routing is in place, the tunnel thread accepts a plain connection and reads the CONNECT head with readHead, then throws it away. It answers "200 Connection established" and layers server-side TLS over the socket. Only the first line of the GET that arrives inside TLS reaches configRequests. If the client asked the proxy for some other host, its hostname check against the certificate for CONFIG_HOST fails. The IOException is swallowed in the catch, and nothing is queued. The test then waits out the 20000 ms on "destination config request" and says nothing about what the SDK actually asked for. The port is never checked at all.

I want the tunnel to keep what it already reads. readHead returns the first line of any head, so the CONNECT line can go into a second LinkedBlockingQueue, filled on the tunnel thread and polled on the test thread just like configRequests. I record it before any TLS happens, so a request for the wrong host still lands in the queue and shows up in the assertion message. I considered putting both lines into configRequests. That would make the existing "!configRequests.isEmpty()" wait ambiguous, because it could return on the CONNECT line before the GET has arrived. A separate queue keeps the existing wait and assertion exactly as they are.

In the test body, I first wait for a CONNECT line and assert that it starts with "CONNECT " + CONFIG_HOST + ":443 ". After that the existing wait for the GET runs unchanged. I match with startsWith up to the trailing space rather than comparing the whole line, because the HTTP version the JDK appends is not what this test is about. The trailing space keeps a port such as 4430 from passing. The comment above the tunnel's readHead call says the CONNECT head is dropped, and that becomes false, so I reword it. The part about readHead stopping exactly at the blank line still holds and stays.

With the expected behaviour, the SDK fetches https://api.analytics.example/v3/datasources/wk-dm?..., the JDK sends "CONNECT api.analytics.example:443 HTTP/1.1", and the new assertion passes. Today that line is discarded. Now suppose the SDK asked for a different host, giving for example "CONNECT other.example:443 HTTP/1.1". Today the result is a timeout on "destination config request". With the new check, the assertion fails at once and its message is exactly that line.

One edge case: a client that gives up before finishing its CONNECT head makes readHead throw, so nothing is queued, and the new wait times out under its own label. That wait gets a distinct description, so a failure already says whether the proxy was never reached or TLS never completed. No existing check is loosened. The GET path, the ENQUEUED state and the CleverTap counts and properties are all still asserted as before.

@@ -75,6 +75,11 @@
      * hand-over thread-safe.
      */
     private final LinkedBlockingQueue<String> configRequests = new LinkedBlockingQueue<>();
+    /**
+     * First lines of the CONNECT requests the tunnel receives, recorded before any TLS so that a
+     * request for the wrong host still shows up; filled and polled like configRequests.
+     */
+    private final LinkedBlockingQueue<String> connectRequests = new LinkedBlockingQueue<>();
     /**
      * Cloned when the instance is built, before any test sets the https proxy properties, so
      * tearDown can put them all back.
@@ -126,6 +131,11 @@
         // Starts the destination configuration fetch that the tunnel records below.
         helper.initializeDeviceMode(TestHost.app());
 
+        TestHost.await("destination config tunnel", 20000, () -> !connectRequests.isEmpty());
+        String connect = connectRequests.poll();
+        // The proxy must be asked for the config host on the https port; a wrong target would
+        // otherwise only show as a failed handshake and a timeout on the request below.
+        assertTrue(connect, connect.startsWith("CONNECT " + CONFIG_HOST + ":443 "));
         TestHost.await("destination config request", 20000, () -> !configRequests.isEmpty());
         String request = configRequests.poll();
         // Only the path, the write key and a1 are fixed; the value of a2 is not checked.
@@ -198,9 +208,9 @@
         Thread tunnel = new Thread(() -> {
             while (!proxy.isClosed()) {
                 try (Socket plain = proxy.accept()) {
-                    // The CONNECT head is read and dropped; readHead stops exactly at its blank
-                    // line, so the TLS handshake bytes stay unread for the SSL socket.
-                    readHead(plain.getInputStream());
+                    // The CONNECT head's first line is recorded; readHead stops exactly at its
+                    // blank line, so the TLS handshake bytes stay unread for the SSL socket.
+                    connectRequests.add(readHead(plain.getInputStream()));
                     plain.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                     // Layers server-side TLS over the already connected plain socket;
                     // try-with-resources still closes that socket afterwards.
